Uploading measurements is all or nothing for the caller. The whole list for a user goes into one remote call, however long it is, and if that call fails nothing tells the caller how far it got. I want a way to send a long list in consecutive portions, one after another, with the running total of uploaded measurements reported after each portion, so that an interrupted upload can be resumed. The portion size should be optional with a sensible default, and zero or negative sizes must be rejected. An empty list should send nothing. The existing upload call and its implementation must keep working unchanged.

Today the contract offers exactly one way to send measurements: `uploadMeasurements` takes a `userId` and a `List<MeasurementModel>` and returns `Observable<EmptyResponse>`. The signature says nothing about the length of the list, and its only result is an `EmptyResponse`, which by its name carries no count. A caller with 1200 measurements makes one call with all 1200, and on an error it only knows that the call failed.

A body thermometer or similar sensor can easily collect a long history while the phone is offline, so a long list is a realistic input. A caller could split the list itself, but it would then have to get the ordering, the counting and the stop on failure right. That logic depends only on the upload operation and the list, so it belongs next to `uploadMeasurements` in the contract.

I add a separate function, `uploadMeasurementsInBatches`, with a body in the interface. An abstract function would force the class behind the Dagger binding to change, while a body that goes through `uploadMeasurements` leaves every implementation compiling. I also decide against a `batchSize` parameter on `uploadMeasurements` itself, because that would change the signature which the implementation overrides. An overload of the same name with a default value would make it hard to see at a call site which variant runs, so a distinct name is clearer.

For the result I choose `Observable<Int>` over `Observable<EmptyResponse>`. With several requests the interesting question is how much has arrived, and a list of empty responses answers it only if the caller counts them and knows the batch size. With a cumulative total, a caller that receives an error can continue with `measurements.drop(total)`, using the last total it saw. With 1200 measurements and a batch size of 500, the new function calls `uploadMeasurements` with 500, 500 and 200 items and emits 500, 1000 and 1200. If the third call fails, the last total is 1000 and 200 measurements remain to be sent.

Order matters, because a total is only useful for resuming if everything before it has been sent. `concatMap` gives this: it invokes its mapper for the next index only after the previous inner stream has completed, so the next `uploadMeasurements` call is not even made while one is running, and an error prevents all later calls. `flatMap` could run the requests side by side and would break that promise. The total is computed from the index and the size of the current batch, not from a mutable counter, so a second subscription starts again from the correct values. `ignoreElements` followed by `andThen` means that each batch yields exactly one total, on completion, whatever number of responses the upload emits.

Two inputs need care. For an empty list, `chunked` returns no batches, so the stream completes without a request and without a value; the single call, in contrast, is still invoked with the empty list. For a `batchSize` of 0 or below, `chunked` throws `IllegalArgumentException`, and since it runs before the stream is built, the exception reaches the caller directly and does not arrive through `onError`. Both behaviours go into the KDoc.

The default of 500 is my judgement, not a limit taken from the server, so it still has to be checked against what the backend accepts. It sits in a named constant in a companion object, so it can be tuned in one place. The implementation probably also records sync progress on each upload; if it does, consecutive batches in list order suit it, but that should be confirmed. The comment on the remote group says that only two functions differ from `EmptyResponse`, so it has to mention the new count as well.

A test can use a fake that records the lists passed to `uploadMeasurements`. It should pin down the batch sizes and totals for 1200 items, a list that fits into one batch, the empty list, and the rejection of size 0. It should also let the second of three batches fail, then check that only the total 500 is emitted before the error and that the third batch is never requested.

@@ -1,7 +1,8 @@
 /*
  * Contract for user operations, in two groups. Local reads and writes are exposed as Flowable,
- * Completable or direct synchronous results. Remote calls return Observable streams. The Dagger
- * binding supplies UsersInteractor wherever this interface is injected.
+ * Completable or direct synchronous results. Remote calls return Observable streams; the batched
+ * measurement upload has its body here and runs on the single upload call. The Dagger binding
+ * supplies UsersInteractor wherever this interface is injected.
  */
 package com.selretec.activangel.domain.interactor.users
 
@@ -58,11 +59,37 @@
 
     /**
      * Remote operations from here on return Observable, mostly of EmptyResponse; followUserRemote
-     * and shareUser instead emit a String.
+     * and shareUser instead emit a String, and uploadMeasurementsInBatches emits an Int count.
      */
     fun createUserRemote(localUserId: String, name: String, birthDate: Date): Observable<EmptyResponse>
 
     fun uploadMeasurements(userId: String, measurements: List<MeasurementModel>): Observable<EmptyResponse>
+
+    /**
+     * Uploads the measurements in list order, at most batchSize per uploadMeasurements call. A
+     * batch is requested only after the previous one has completed.
+     *
+     * Emits the total number of measurements uploaded so far after each batch. An error ends the
+     * stream and skips the remaining batches; to resume, drop the last emitted total from the
+     * same list and upload the rest. An empty list completes without a request or a value.
+     *
+     * @throws IllegalArgumentException directly from this call if batchSize is not positive
+     */
+    fun uploadMeasurementsInBatches(
+            userId: String,
+            measurements: List<MeasurementModel>,
+            batchSize: Int = DEFAULT_MEASUREMENT_BATCH_SIZE
+    ): Observable<Int> {
+        val batches = measurements.chunked(batchSize)
+        return Observable.range(0, batches.size)
+                .concatMap { index ->
+                    val batch = batches[index]
+                    val uploadedCount = index * batchSize + batch.size
+                    uploadMeasurements(userId, batch)
+                            .ignoreElements()
+                            .andThen(Observable.just(uploadedCount))
+                }
+    }
 
     fun downloadMeasurements(userId: String, lastMeasurementSyncDate: Date): Observable<EmptyResponse>
 
@@ -79,4 +106,12 @@
     fun uploadImage(userId: String, filePath: String): Observable<EmptyResponse>
 
     fun shareUser(userId: String): Observable<String>
+
+    companion object {
+
+        /**
+         * Number of measurements per request when uploadMeasurementsInBatches gets no batchSize.
+         */
+        const val DEFAULT_MEASUREMENT_BATCH_SIZE = 500
+    }
 }
